Photos taken with the phone camera often come out of the crop screen lying on their side or mirrored. Many cameras store the pixels in sensor order and only record, in the JPEG's EXIF orientation tag, how the picture should be turned. The crop screen ignores that tag, so both the preview and the saved square are turned the wrong way. Users end up with sideways avatars or tag pictures and cannot correct them.

The cropped square should always be upright, honouring every EXIF orientation value. Pictures without an orientation tag, or with an unreadable one, should be cropped exactly as they are today.

Today onCreate decodes the file named by the "path" extra through decodeBitmap and takes the centred square with Bitmap.createBitmap(bitmap, x, y, size, size). It shows that square and keeps it in mCropBitmap, which btnrightClick later writes out as a JPEG. Nothing on this path looks at the picture's metadata. BitmapFactory.decodeFile returns the pixels exactly as stored in the file and ignores the EXIF orientation tag. Many camera apps rely on that tag instead of rotating the pixels themselves.

A worked example shows the effect. Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot stored landscape. In decodeBitmap, 4000/1 and 4000/2 are still above MAX_SIZE and 4000/4 = 1000 fits, so be ends at 4 and the bitmap is 1000x750. size is 750, x is 125 and y is 0. The square is cut correctly from the middle, but it is shown and saved lying on its side.

The second decision is how to turn the picture upright. Rotating only the ImageView would fix the preview, but the confirm handler saves mCropBitmap itself. ImageUtils.saveBitmapFile most likely just compresses the bitmap, so the saved file would carry neither the turned pixels nor the original tag. It would stay sideways for everyone who later sees it. The pixels themselves have to be turned before they reach mCropBitmap. Then the preview and the saved JPEG agree, and the receiver needs no knowledge of EXIF.

Bitmap.createBitmap already has an overload that takes a source rectangle together with a Matrix and a filter flag. That lets the crop and the correction happen in one call, with no full-size intermediate bitmap. I prefer it to rotating the whole decoded bitmap first and cropping afterwards. That route would allocate a second bitmap of up to MAX_SIZE squared for nothing. The existing centring arithmetic can stay exactly as it is, because a square maps to a square under every one of the eight EXIF orientations. The centred square of the turned picture is also the turned centred square of the original. When the difference between the sides is odd, the integer halving may put the square at most one pixel off from a crop computed after turning, and nobody can see that.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its constructor can throw IOException, for example when the file cannot be read a second time. I will treat that the same as a missing tag and fall back to ORIENTATION_NORMAL. A broken EXIF block should never cost the user a crop that works today. The path is certainly non-null at that point, because decodeBitmap has already decoded it successfully.

All eight values need a mapping to a matrix, not just the three plain rotations. Front cameras and some gallery apps produce mirrored values as well. ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90), because Matrix rotation is clockwise in screen coordinates. ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1).

TRANSPOSE is a mirror across the main diagonal. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1), giving (-y, -x), the mirror across the other diagonal. createBitmap takes care of the translation that keeps the result in positive coordinates, so no extra offsets are needed.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the helper returns null rather than an identity matrix. createBitmap accepts a null matrix and then behaves like the five-argument form the code calls today. Untagged pictures therefore go through the same path as now.

A second example covers the untagged case. A 1080x1920 PNG screenshot has no EXIF block, so the orientation reads as normal or undefined and the matrix is null. decodeBitmap picks be = 2 because 1920/1 exceeds MAX_SIZE and 1920/2 = 960 fits. That gives a 540x960 bitmap, a size of 540, x of 0 and y of 210, and the result is identical to today's. The tagged camera photo from the first example now yields the same 750x750 square turned a quarter turn clockwise, so it stands upright in the preview and in the saved file.

decodeBitmap needs no change. MAX_SIZE limits both sides equally, so the chosen sample size does not depend on orientation. The filter flag is true because the combined call may scale, but for pure quarter turns and mirrors it only matters at pixel centres. The saved JPEG quality, the UUID file name and the "path" result extra all stay as they are. Callers, which start this screen with a plain Intent and read back "path", notice only that the picture is upright.

The doc comments have to follow the behaviour. The header comment and the class javadoc describe the crop as a plain centred square, so they should say that the square is turned upright first. The note on mCropBitmap should say that it already holds upright pixels. The new comment in onCreate will explain why the pixels are turned rather than the view, and why x and y stay valid.

A test should decode small JPEG fixtures carrying each of the eight orientation values and check that the upright square matches a reference. It is enough to check one coloured corner per fixture. It should also cover a PNG and a JPEG without EXIF, confirming the same dimensions and offsets as before. Finally, a file whose EXIF cannot be read should still produce the unrotated crop rather than closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture to its centred square and hands the result back to the caller. onCreate decodes
- * the file at a reduced sample size, cuts the square into mCropBitmap and shows it. The confirm
+ * the file at a reduced sample size, cuts the square into mCropBitmap, turning it upright according
+ * to the EXIF orientation tag when the file has one, and shows it. The confirm
  * handler writes that same bitmap as a JPEG and returns its full path, and the cancel handler
  * returns RESULT_CANCELED. A missing or undecodable file ends the screen at once with a toast.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,13 @@
 import com.chat.citylove.android.Constants;
 import com.chat.citylove.util.ImageUtils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 图片裁剪：读入 extra "path" 的图片，取居中的正方形，确定后存为 JPEG，
+ * 图片裁剪：读入 extra "path" 的图片，按 EXIF 方向摆正后取居中的正方形，确定后存为 JPEG，
  * 以 RESULT_OK 返回，extra "path" 为裁剪后的文件。
  */
 public class ImageFactoryActivity extends BaseActivity {
@@ -43,7 +47,8 @@
 	ProgressBar imagefactory_crop_pb_progressbar;
 
 	/**
-	 * Set only in onCreate after a successful decode, and read by btnrightClick when saving.
+	 * Set only in onCreate after a successful decode, already turned upright, and read by
+	 * btnrightClick when saving.
 	 */
 	private Bitmap mCropBitmap;
 
@@ -64,7 +69,13 @@
 		// 128 and y is 0.
 		int x = (bitmap.getWidth() - size) / 2;
 		int y = (bitmap.getHeight() - size) / 2;
-		mCropBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
+		// Camera photos are often stored sideways or mirrored with an EXIF orientation tag. The
+		// pixels are turned here rather than the view, because the JPEG written on confirm is made
+		// from these pixels alone. A square stays a square under all eight orientations, and the
+		// centred square of the turned picture is the turned centred square, so x and y stay valid.
+		// A null matrix leaves the square exactly as stored.
+		Matrix matrix = buildOrientationMatrix(readOrientation(path));
+		mCropBitmap = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
 		imagefactory_crop_civ_display.setImageBitmap(mCropBitmap);
 		imagefactory_crop_pb_progressbar.setVisibility(View.GONE);
 	}
@@ -91,6 +102,56 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 读取 EXIF 方向标记，读不到时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向生成摆正图片所需的变换，无需变换时返回 null
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 取消 */
